In onBindViewHolder the highlight code sets the text colors to white, but the darkMode code below always overwrites them, and its two branches repeat the same calls with a different color. Make the color choice single and easy to follow. Every row must look as it does today.

The branch for the user's own place sets position, name and points to white and then sets the background. Further down, the darkMode check sets the same three text colors again for every row, so the first three calls never affect what is drawn. They are also misleading, because they suggest that the highlighted row keeps white text. The darkMode check itself has two branches of four calls that differ only in R.color.white versus R.color.black.

I want to drop the three ineffective calls from the highlight branch, so that it only handles selection and background. The darkMode part then resolves one color and applies it to the arrow filter and the three text views. A helper on the holder that takes a color would also remove the repetition, but there would be only one call to it, so a local value is enough. I also considered making the highlighted text really white in light mode, which may have been the idea behind those calls. That would change what users see, so it does not belong in a cleanup.

Take the highlighted row with darkMode false. At present its texts are set to white, then to black, and the arrow is tinted black. With the single value, the texts are set to black once and the arrow is still tinted black. With darkMode true, both versions end with white texts and a white arrow, whether or not the row is highlighted. The filter mode stays PorterDuff.Mode.MULTIPLY.

A rebound holder stays correct, because the color is still applied unconditionally on every bind, so nothing can carry over from an earlier item. The comment above the darkMode part explains an ordering that no longer matters, so it has to be reworded. A test should bind a highlighted and a plain row under both darkMode values and check the three text colors, and it should also check that only the highlighted row is selected.

@@ -102,11 +102,6 @@
         // With a null ranking no row is highlighted.
         if(ranking != null && item.position == RankingManager.getMyPosition(ranking)) {
             holder.container.isSelected = true
-            holder.position.setTextColor(getColor(holder.context, R.color.white))
-            holder.name.setTextColor(getColor(holder.context, R.color.white))
-            holder.points.setTextColor(getColor(holder.context, R.color.white))
-
-
             holder.container.background = ColorDrawable(getColor(holder.context, R.color.app_fantasy_default))
         } else {
             // Holders can be rebound, so the selection and background are reset to the layout's
@@ -122,20 +117,12 @@
             itemClickListener(item)
         }
 
-        // Runs after the highlight branch, so the text colors end up white or black by darkMode
-        // alone, and the arrow is tinted with the same color.
-        if (darkMode) {
-            holder.arrowIv.setColorFilter(getColor(holder.context, R.color.white), PorterDuff.Mode.MULTIPLY)
-            holder.position.setTextColor(getColor(holder.context, R.color.white))
-            holder.name.setTextColor(getColor(holder.context, R.color.white))
-            holder.points.setTextColor(getColor(holder.context, R.color.white))
-        }
-        else {
-            holder.arrowIv.setColorFilter(getColor(holder.context, R.color.black), PorterDuff.Mode.MULTIPLY)
-            holder.position.setTextColor(getColor(holder.context, R.color.black))
-            holder.name.setTextColor(getColor(holder.context, R.color.black))
-            holder.points.setTextColor(getColor(holder.context, R.color.black))
-        }
+        // Texts and arrow share one color, chosen by darkMode alone, on highlighted rows too.
+        val contentColor = getColor(holder.context, if (darkMode) R.color.white else R.color.black)
+        holder.arrowIv.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
+        holder.position.setTextColor(contentColor)
+        holder.name.setTextColor(contentColor)
+        holder.points.setTextColor(contentColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
